When the rewarded ad for extra tips fails to show, the tip panel is left as it was when the player asked to watch the ad. Only a log line is written. The failed ad also stays stored as the loaded rewarded ad, so the game may keep offering an ad that cannot be shown.

A failure to show should leave the player where a skipped ad does: back at the normal tip view, with the button available, no reward and no stale ad kept. A dismissed ad should behave exactly as it does today.

The callback class serves both ad kinds. The rewarded ad uses every case that is not 0, and that case is where the tip panel lives. In `e0`, when a rewarded ad is dismissed, the class clears `activity.rewardedAd` and `activity.rewardedAdLoaded`. If `rewardEarned` is set, it adds five tips and closes the panel by calling `tipCloseText.callOnClick()`. If not, it restores the panel's normal tip view. That means the title image and title text become visible, the title is reset to `R.string.tip_title`, `tipButton` is shown, `noNetworkImage` and `noDataImage` are hidden, and `tipLoading` is hidden. Finally it clears `rewardEarned`.

The failure path in `g0` does none of this for the rewarded ad. It only logs "Ad failed to show." and breaks. Judging by the last step of the restore branch, `tipLoading` is probably visible while an ad is being brought up. If the show attempt fails, that loading image stays on screen and the panel is stuck. Nothing clears `rewardedAd` or `rewardedAdLoaded` either. The activity probably decides whether it can offer a rewarded ad from that flag, so it would keep trying the same ad object. An ad that has already failed to show is not one the SDK will show later.

What I want is for a failed show to end the same way as a dismissal without a reward. The code already contains the right end state: the `else` branch in `e0`. I don't want to copy those thirteen lines into `g0`. Two copies of the panel reset would drift apart the first time someone adds a view to the panel. So I'll move that block into one private method, `restoreTipPanel()`, and call it from both places. The `else` branch then becomes a single call. Its behaviour does not change, because the method body is the same statements in the same order, including the `tipTitleText` text reset.

In the failure case I also clear the stored ad the same way the dismissal does: `activity.rewardedAd = null` and `activity.rewardedAdLoaded = false`. If the activity reloads a rewarded ad when the flag is false, and it probably does since the flag exists for that, the player gets a fresh ad on the next try instead of the broken one. I also set `activity.rewardEarned = false`. A reward can't normally be earned for an ad that never showed. Clearing the flag means a value left over from elsewhere can't grant tips on a later dismissal.

I considered handling the failure by calling `tipCloseText.callOnClick()` to simply close the panel. That would hide the problem instead of telling the player anything, and it would force them to reopen the panel to try again. Returning to the normal tip view keeps them in context with the button ready. That is the same state a skipped ad gives, so the player sees consistent behaviour. I also considered making the interstitial failure clear `interstitialAd`. That is a separate concern with no tip panel involved, and the interstitial case already has its own rule about when its reference is dropped, so I leave case 0 alone in every method.

An example under the present code: the player opens the tip panel and asks for a rewarded ad, and the SDK reports a failure to show. Only `g0` runs. The log gets "Ad failed to show.", `rewardedAdLoaded` stays true, `rewardedAd` still holds the failed object, and the panel keeps whatever loading state it had. Under the new code the same event logs the same line. It then leaves `rewardedAd` null and `rewardedAdLoaded` false, sets `rewardEarned` to false, hides `tipLoading`, `noNetworkImage` and `noDataImage`, shows `tipButton`, the title image and the title text, and sets the title to the `tip_title` string.

A second example shows nothing else changes. A rewarded ad is watched to the end, `rewardEarned` is true, and the player closes it. `e0` still clears the ad, calls `updateTipNumber("+", 5)`, clicks `tipCloseText`, and clears `rewardEarned`. The helper is not involved. If the player skips the ad, `e0` calls the helper and reaches exactly the state the inline block produced before.

For edge cases, the SDK might call `g0` and later also `e0` for the same ad, though it normally reports only one of them. If that happens, the second pass writes null, false and visibility values that are already in place, so running the reset twice is harmless. The helper only touches views and a string resource the class already uses, so no new imports are needed. `View` and `R` are imported already. The class Javadoc currently describes only which value picks which ad kind. I'll add a sentence saying a rewarded ad that fails to show is dropped and the panel is put back, so the failure behaviour is documented where the dismissal behaviour is already explained.

A test should fire `g0` on a callback built with type 1 and assert five things: `rewardedAd` is null, `rewardedAdLoaded` and `rewardEarned` are false, `tipLoading` is gone, and `tipButton` is visible. A second test should fire `e0` with `rewardEarned` false and check the same panel state, which pins down that the extraction kept the dismissal path intact. A third should fire `g0` on a type 0 callback and check that neither the interstitial fields nor the tip views change.

@@ -10,6 +10,10 @@
  * Full-screen callback shared by both ad kinds. adType 0 is used for the interstitial
  * (AdLoadListener passes 0), and any other value for the rewarded ad (RewardedAdLoadListener
  * passes 1).
+ * <p>
+ * If a rewarded ad fails to show, it is dropped just like a dismissed one and the tip panel goes
+ * back to its normal tip view, so the player is not left on the loading image and a fresh ad can
+ * be requested.
  */
 public final class FullScreenAdCallback extends r3.f_2 {
     public final int adType;
@@ -40,19 +44,7 @@
                     activity.tipCloseText.callOnClick();
                 }
                 else{
-                    // 讓廣告圖出現
-
-                    activity. tipTitleImage.setVisibility(View.VISIBLE);
-                    activity. tipTitleText.setVisibility(View.VISIBLE);
-                    activity.tipTitleText.setText(activity.getString(R.string.tip_title));
-
-                    activity.noNetworkImage.setVisibility(View.GONE);
-                    activity.tipButton.setVisibility(View.VISIBLE);
-
-                    activity.noDataImage.setVisibility(View.GONE);
-
-
-                    activity.tipLoading.setVisibility(View.GONE); // 關閉廣告讀取圖
+                    restoreTipPanel();
                 }
                 activity.rewardEarned = false;
                 break;
@@ -69,6 +61,14 @@
             default:
                 // 如果全螢幕廣告嘗試顯示，但系統嘗試顯示時發生錯誤，就會呼叫這個方法。
                 Log.i("ads_todo", "Ad failed to show.");
+                // An ad that failed to show will not show later, so drop it the same way a
+                // dismissed ad is dropped and let a new one be loaded.
+                activity.rewardedAd = null;
+                activity.rewardedAdLoaded = false;
+                // Nothing was watched, so no reward is granted; put the panel back to its normal
+                // tip view instead of leaving it on the loading image.
+                activity.rewardEarned = false;
+                restoreTipPanel();
                 break;
         }
 
@@ -91,4 +91,25 @@
         }
 
     }
+
+    /**
+     * Puts the tip panel back to its normal tip view: title and tip button shown, the no-network,
+     * no-data and loading images hidden. Used when a rewarded ad ends without a reward, either
+     * because it was dismissed early or because it failed to show.
+     */
+    private void restoreTipPanel() {
+        // 讓廣告圖出現
+
+        activity. tipTitleImage.setVisibility(View.VISIBLE);
+        activity. tipTitleText.setVisibility(View.VISIBLE);
+        activity.tipTitleText.setText(activity.getString(R.string.tip_title));
+
+        activity.noNetworkImage.setVisibility(View.GONE);
+        activity.tipButton.setVisibility(View.VISIBLE);
+
+        activity.noDataImage.setVisibility(View.GONE);
+
+
+        activity.tipLoading.setVisibility(View.GONE); // 關閉廣告讀取圖
+    }
 }
